The selector tests each try a single choice. The tree selector is checked with one leaf under the first root and one caller tag, the country selector with one country from the full list, the index bar with its last letter only, and the search by a count for one term. A selector that ignores the tapped row, jumps only to the end, or mixes up rows after a search would still pass. Cover more choices for both selectors, including a pick made from search results. Keep every present check, and leave no selector options on the shared event bus after a test.

The selector cases in this class are sound as far as they go, but each one makes a single choice and stops. Choosing among several items is the whole job of these two screens, so one sample says little. What I want is a second and third choice in each place where a wrong answer could currently look right.

Take the tree selector first. The present test taps row 2, expects the name 西城区, and expects id 6 back under the tag "area". Those three values are fixed in the test body, so a screen that always answered with node 6, or always sent "area", would satisfy it. The comment on the beans says 天津 (2) has 11 under it, and the expanded order ends with 和平区, so row 4 is a natural second sample: a leaf of the other root, with a two-digit id.

The tag deserves the same treatment. It goes in through SelectorConfig and comes back under "from" in the result map. Passing a different tag in the second case shows that the result carries whatever the caller supplied. With the new lines, input row 4 and tag "customer" must yield one picked node with id "11" and "from" equal to "customer", while the old input of row 2 and "area" must still yield "6" and "area".

I could copy the tree test and change the four values, but the body is long and the copies would drift. The better way is to keep the body once, as a private check that takes the position, name, id and tag, with two short tests calling it. The five-row count, the name of the tapped row, the single pick and the finishing page all stay in that shared body, so nothing checked today is lost and the second case gets all of it as well.

The country selector has a similar gap with a sharper edge. Its test finds the row for 美国 in the full list, taps it, confirms and checks the name that comes back. The search test types "美" and only checks that the adapter holds one item. Neither combines the two, yet searching and then picking is probably how most people use a long country list.

That combination is where a position mistake would show. In group order the countries are 德国, 美国, 中国, so 中国 sits at position 2 in the full list. After searching for "中" it is the only item, at position 0. If the selector resolved the tap against the full list, it would hand back 德国 and the present tests would never notice. Searching for "德" would be a poor sample, because 德国 is at position 0 both ways and the mistake would stay hidden.

So I add a case that searches for "中", checks that one item remains, and then runs the same pick, confirm and result check as the unfiltered case. That check moves into a helper taking the page, the Results subscriber and the country name. It keeps looking the row up by name and keeps both failure messages, including "no row for 美国" for the original input. Looking up by name also proves that the remaining item is the right country, which a bare count cannot do.

The index bar test touches y = 530 and nothing else. With 20 px per entry that is entry 26, Z, and the list must land at position 2. A jump that always scrolled to the end would give the same result. D is entry 4, so its middle is at 90, and M is entry 13, so its middle is at 270. The new lines expect "D" with position 0 and "M" with position 1 alongside the present "Z" with position 2.

The order of the touches matters. I go Z, then D, then M. Starting at the end and returning to the top proves that the list can jump backwards, and M after D then proves a forward jump that stops in the middle. If D came first, position 0 would hold even if the touch did nothing, because the list starts there. Each touch also checks the letter shown, so a wrong coordinate fails on the letter before the position is read.

For those three touches I compute the coordinate from the letter's place in the string of entries instead of writing out three numbers. For Z that gives 26 times 20 plus 10, the same 530 as today. The second layout pass has to follow every touch, since it applies the requested scroll before the position is read, so it belongs inside the same helper. I leave out letters that have no country, such as A, because what the screen should do there is a separate decision that still has to be checked.

The search needs one more step as well. After "美" leaves one item, typing "国" should bring back all three, since every name contains it. A filter that kept narrowing its own previous result would give 1 there and fail. I drain the main looper after the second text exactly as after the first, because the filter runs on it.

The measure and layout pair appears in the tree test, in the country test and twice in the index test, differing only in height. With more cases calling it, a small helper that takes the height is worthwhile: 2000 where all rows must exist, 1 where only the first visible row matters. The width stays at 720, so the rows are laid out as they are today.

One piece of housekeeping follows from opening the tree selector more than once. Its options travel as a sticky BusEvent, and the default bus is shared by the whole process, so an event that nobody removes probably stays there for whichever test runs next. Removing it in tearDown covers every test, including one that fails halfway, and does nothing when no sticky event is present. The rest of tearDown keeps its order.

I do not assert that the country selector returns its "from" tag. The tree result shows that behaviour plainly, but for the country result it is only probable, and I would want to check the screen before pinning it down. Everything else here relies on views, result codes and events that these tests already use, so no new import is needed and nothing outside the tests changes.

@@ -101,6 +101,9 @@
   @After
   public void tearDown() {
     if (backend != null) backend.stop();
+    // The tree selector's options are posted sticky on the process-wide bus; removed here, they
+    // cannot reach a later test's screens.
+    EventBus.getDefault().removeStickyEvent(BusEvent.class);
     // Runs after the backend is stopped and on every test, so each test ends with the router
     // reset.
     AppTestSupport.resetRouter();
@@ -233,6 +236,21 @@
 
   @Test
   public void treeSelectorHandsThePickedLeafBackByItsEvent() {
+    // A leaf in the middle of the list, under the first root.
+    assertTreeHandsBack(2, "西城区", "6", "area");
+  }
+
+  @Test
+  public void treeSelectorHandsBackALeafOfTheLastRootUnderItsCallersTag() {
+    // The last row, under the other root, asked for by a caller with another tag.
+    assertTreeHandsBack(4, "和平区", "11", "customer");
+  }
+
+  /**
+   * Opens the tree selector for the caller tagged from, picks the row at the position in the
+   * expanded order, and checks that the row's node alone comes back under that tag.
+   */
+  private void assertTreeHandsBack(int position, String name, String id, String from) {
     // Each bean takes an id, a parent id and a name; parent "0" marks a root. That gives 北京 (1)
     // with 5 and 6 under it, and 天津 (2) with 11.
     List<TestNodeBean> beans = new ArrayList<>(Arrays.asList(
@@ -247,30 +265,28 @@
     EventBus.getDefault().register(results);
     try {
       Intent open = new Intent(app, TreeSelectorActivity.class)
-          .putExtra("config", new SelectorConfig("选择地区", "", -1, 1, "area", true, ""));
+          .putExtra("config", new SelectorConfig("选择地区", "", -1, 1, from, true, ""));
       TreeSelectorActivity page = Robolectric.buildActivity(TreeSelectorActivity.class, open).setup().get();
       RecyclerView list = page.findViewById(R.id.rcyList);
-      // A RecyclerView creates no child rows until it is measured and laid out; 2000 px is tall
-      // enough for all five rows.
-      list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 720, 2000);
+      // 2000 px is tall enough for all five rows.
+      layOut(list, 2000);
 
       // The roots start expanded: 北京, 东城区, 西城区, 天津, 和平区.
       assertEquals(5, list.getChildCount());
-      // Index 2 in the expanded order is the leaf with id 6, the id the result must carry.
-      assertEquals("西城区", ((TextView) list.getChildAt(2).findViewById(R.id.txtItem)).getText().toString());
-      list.getChildAt(2).performClick();
+      // The name is checked before the tap, so the id in the result is known to be this row's.
+      View row = list.getChildAt(position);
+      assertEquals(name, ((TextView) row.findViewById(R.id.txtItem)).getText().toString());
+      row.performClick();
       page.findViewById(R.id.btnConfirm).performClick();
 
       assertNotNull("the selector posted no result", results.event);
       // The result object is a map holding the caller's "from" tag and the picked nodes under
       // "list".
       Map<?, ?> result = (Map<?, ?>) results.event.getObj();
-      assertEquals("area", result.get("from"));
+      assertEquals(from, result.get("from"));
       List<?> picked = (List<?>) result.get("list");
       assertEquals(1, picked.size());
-      assertEquals("6", ((Node<?>) picked.get(0)).getId());
+      assertEquals(id, ((Node<?>) picked.get(0)).getId());
       assertTrue(page.isFinishing());
     } finally {
       // Unregistering in finally keeps a failed assertion from leaving this subscriber on the
@@ -290,30 +306,55 @@
       // only shown.
       assertEquals("the countries were not kept", 3, LitePal.findAll(CountryBean.class).size());
 
-      RecyclerView list = page.findViewById(R.id.rcyList);
-      list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 720, 2000);
-      View usa = null;
-      // The row is found by its name rather than by position, so the test does not depend on the
-      // list's order.
-      for (int i = 0; i < list.getChildCount(); i++) {
-        if ("美国".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText())) usa = list.getChildAt(i);
-      }
-      assertNotNull("no row for 美国", usa);
-      // The click goes to the row's inner item layout, which is what toggles the pick.
-      usa.findViewById(R.id.btnItemLayout).performClick();
-      page.findViewById(R.id.btnConfirm).performClick();
-
-      // The country selector answers under code 75, which Results keeps apart from the tree
-      // selector's code 40.
-      assertNotNull("the selector posted no result", results.countries);
-      List<?> picked = (List<?>) ((Map<?, ?>) results.countries.getObj()).get("list");
-      assertEquals(1, picked.size());
-      assertEquals("美国", ((CountryBean) picked.get(0)).getCountryName());
+      assertCountryHandedBack(page, results, "美国");
     } finally {
       EventBus.getDefault().unregister(results);
     }
+  }
+
+  @Test
+  public void countrySelectorHandsBackTheCountryFoundBySearch() throws Exception {
+    Results results = new Results();
+    EventBus.getDefault().register(results);
+    try {
+      CountrySelectorActivity page = countries();
+      // 中国 is last of the three in the full list but first in the narrowed one, so a pick looked
+      // up by its position in the wrong list would hand back another country.
+      ((EditText) page.findViewById(R.id.edtSearch)).setText("中");
+      shadowOf(Looper.getMainLooper()).idle();
+      RecyclerView list = page.findViewById(R.id.rcyList);
+      assertEquals(1, list.getAdapter().getItemCount());
+
+      assertCountryHandedBack(page, results, "中国");
+    } finally {
+      EventBus.getDefault().unregister(results);
+    }
+  }
+
+  /**
+   * Picks the named country among the rows the page lists now, confirms, and checks that this
+   * country alone comes back.
+   */
+  private void assertCountryHandedBack(CountrySelectorActivity page, Results results, String name) {
+    RecyclerView list = page.findViewById(R.id.rcyList);
+    layOut(list, 2000);
+    View row = null;
+    // The row is found by its name rather than by position, so the tests do not depend on the
+    // list's order.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText())) row = list.getChildAt(i);
+    }
+    assertNotNull("no row for " + name, row);
+    // The click goes to the row's inner item layout, which is what toggles the pick.
+    row.findViewById(R.id.btnItemLayout).performClick();
+    page.findViewById(R.id.btnConfirm).performClick();
+
+    // The country selector answers under code 75, which Results keeps apart from the tree
+    // selector's code 40.
+    assertNotNull("the selector posted no result", results.countries);
+    List<?> picked = (List<?>) ((Map<?, ?>) results.countries.getObj()).get("list");
+    assertEquals(1, picked.size());
+    assertEquals(name, ((CountryBean) picked.get(0)).getCountryName());
   }
 
   @Test
@@ -321,11 +362,9 @@
     CountrySelectorActivity page = countries();
     RecyclerView list = page.findViewById(R.id.rcyList);
     // One row high, so that a jump shows.
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
     // With a 1 px height only the first row is laid out, so the first visible position shows where
     // a jump landed.
-    list.layout(0, 0, 720, 1);
+    layOut(list, 1);
     ContactIndexBar letters = page.findViewById(R.id.contactIndexBar);
     // The bar is 540 px tall; with 27 entries (# and A to Z) that is 20 px per entry.
     letters.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
@@ -333,21 +372,51 @@
     letters.layout(0, 0, 40, 540);
 
     // #, A..Z: 20 px a letter; Z is the last. The groups: 德国 (D), 美国 (M), 中国 (Z).
-    letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 530, 0));
-    assertEquals("Z", ((TextView) page.findViewById(R.id.txtCurrentWord)).getText().toString());
-    // Measuring and laying out again applies the scroll the jump asked for before positions are
-    // read.
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 720, 1);
     // The groups in order are D, M, Z, so the Z group's country sits at position 2.
-    assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    assertEquals(2, positionAfterTouching(page, "Z"));
+    // From the end back to the top, then forward again to the middle. D comes after Z because the
+    // list starts at position 0, where a touch that did nothing would pass.
+    assertEquals(0, positionAfterTouching(page, "D"));
+    assertEquals(1, positionAfterTouching(page, "M"));
 
     ((EditText) page.findViewById(R.id.edtSearch)).setText("美");
     // The filter runs on the main looper, so it is drained before the item count is read.
     shadowOf(Looper.getMainLooper()).idle();
     // Only one of the three stored names contains "美".
     assertEquals(1, list.getAdapter().getItemCount());
+
+    // All three names contain "国", so the next search must look through every country again and
+    // not only through the one the last search left.
+    ((EditText) page.findViewById(R.id.edtSearch)).setText("国");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Touches a letter of the index bar, laid out at 20 px per entry, checks that the page shows that
+   * letter, and returns the position the one-row list then starts at.
+   */
+  private int positionAfterTouching(CountrySelectorActivity page, String letter) {
+    // The middle of an entry is 10 px below its top.
+    int y = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) * 20 + 10;
+    page.findViewById(R.id.contactIndexBar)
+        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+    assertEquals(letter, ((TextView) page.findViewById(R.id.txtCurrentWord)).getText().toString());
+    RecyclerView list = page.findViewById(R.id.rcyList);
+    // Measuring and laying out again applies the scroll the jump asked for before positions are
+    // read.
+    layOut(list, 1);
+    return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Measures and lays out a list 720 px wide at the given height; a RecyclerView creates no child
+   * rows before that.
+   */
+  private void layOut(RecyclerView list, int height) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 720, height);
   }
 
   /** The country selector as the customer form opens it, once it has the server's countries. */
